When the tripod camera cannot deliver a photo, it says nothing. A countdown stops silently if the player who started it leaves or gets too far away, or if someone breaks the camera first. A click on a camera that is already counting down, or has already taken its photo, is also swallowed without a word. Players cannot tell a refusal from a bug. A cancelled countdown should be audible at the camera. The player affected should get a short message with the reason, including the remaining seconds when a countdown is running. When photos are taken must not change.

The camera has four ways to disappoint a player, and all four are silent. In the server tick a single condition covers a missing target, a removed target and a target beyond 64 blocks, and its only effect is to set DATA_TIMER to 0. In the interaction method a click only does something when the timer is 0 and despawn is negative; otherwise it falls through. When the tripod breaks, the particles and the break sound play whether or not somebody is waiting for a picture.

The cause is that these paths were written purely as state changes. The state they leave is right, so I do not want to alter when a countdown starts, stops or fires. What is missing is the explanation, and each path already knows it at the moment it acts: the tick knows which check failed, the click knows the timer and despawn values, and the break knows whether the timer is still above 0.

The tick condition has to be split, because its cases need different treatment. If the target is null or removed, there is nobody in the level to write to, so the best I can do is a sound at the camera for whoever stands near it. If the target is only too far away, the player object is in hand and can be told. The order of the checks stays as it is, so the distance is still computed only for a target that exists.

For the sound I reuse the one the interaction plays when a countdown starts, at the same 0.6 volume but with pitch 0.5 instead of 1.6. The start and the cancellation then sound related without needing a new sound asset. A broken camera does not get this extra note, since the break sound already plays at that spot; there only the message is missing.

Take a target 65 blocks away. The squared distance is 4225, which is greater than 4096, so today the timer drops to 0 and nothing else happens. Afterwards the timer still drops to 0, the low note plays, and the player reads that the photo is cancelled because they are more than 64 blocks from the camera. At exactly 64 blocks the comparison is 4096 against 4096, which is not greater, so the countdown goes on in both cases. I put the 64 into a constant that both the check and the message use, so the text cannot drift away from the rule.

For refused clicks I want one method that returns the reason or null, and the interaction starts a countdown exactly when it returns null. That is equivalent to the present condition as long as the timer never goes negative, and the tick only lowers it while it is above 0. Asking a single question also keeps the rule and its wording together, where a second set of checks in an else branch could come to disagree with the first. The return value of the interaction stays a success either way, so the click still counts as handled.

The remaining time is shown in whole seconds, rounded up, because a message saying 0 seconds while the camera is still waiting would be wrong. With 45 ticks left, a click today does nothing visible; afterwards it reports 3 s, since 45 plus 19 is 64 and that divided by 20 gives 3. With 20 ticks left it reports 1 s, and with 21 it reports 2 s. Once the shot has fired the timer is 0 and despawn is set, so the click is answered with the other text, that the photo is taken and the camera is about to go away.

All of these texts go to the line above the hotbar and not to chat. A player who holds the use button may well click again several times during one countdown, and there each message simply replaces the last, whereas chat would fill up. I write them as literal text. Translation keys would need matching entries in the language files, and without those a player would see the bare key, which is a worse message than plain English.

The break path needs a little care. The target has to be looked up before the camera is removed, and the message only applies while the timer is above 0. A camera broken after its shot has a timer of 0, so nobody is told about a cancellation that did not happen. If the player who started the countdown is also the one who breaks it, they get the message too, which is harmless and still accurate.

The existing tripod test expects a picture after at least COUNTDOWN and fewer than 70 ticks, and that timing is untouched, as is getTimer, which the renderer reads. New tests should pin down that 64 blocks keeps the countdown and 65 cancels it with a message, that a missing target cancels without failing, that a second click leaves both timer and target alone, and that the seconds round up at 21 and 20 ticks. A test for breaking should cover both a running countdown and an idle camera.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -66,6 +67,12 @@
     public static final int COUNTDOWN = 60;
 
     /**
+     * Farthest the player who started the countdown may be from the camera, in blocks; beyond it
+     * the countdown is cancelled.
+     */
+    private static final int MAX_DISTANCE = 64;
+
+    /**
      * Smooths the camera on the client toward the positions the server sends; it steps once per
      * client tick.
      */
@@ -95,6 +102,36 @@
 
     public int getTimer() {
         return this.field_6011.method_12789(DATA_TIMER);
+    }
+
+    /**
+     * Says why a click cannot start a countdown right now, or gives null when it can.
+     */
+    private @Nullable String startRefusal() {
+        int timer = getTimer();
+        if (timer > 0) {
+            // Rounded up to whole seconds of 20 ticks, so a running countdown never shows 0.
+            return "This camera is already counting down: " + (timer + 19) / 20 + " s left.";
+        }
+        if (this.despawn >= 0) return "This camera has taken its photo and is about to go away.";
+        return null;
+    }
+
+    /**
+     * Ends a running countdown without a photo; the start sound at a low pitch marks it for
+     * everyone near the camera.
+     */
+    private void stopCountdown() {
+        this.field_6011.method_12778(DATA_TIMER, 0);
+        this.method_5783(class_3417.field_15015.comp_349(), 0.6F, 0.5F);
+    }
+
+    /**
+     * Shows a short message above the player's hotbar, where a newer one replaces it instead of
+     * filling the chat.
+     */
+    private static void tell(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
@@ -162,9 +199,12 @@
 
         int timer = getTimer();
         if (timer > 0) {
-            // The squared distance is compared with 64 * 64 = 4096, so the range is 64 blocks.
-            if (target == null || target.method_31481() || target.method_5858(this) > 64 * 64) {
-                this.field_6011.method_12778(DATA_TIMER, 0); // target gone or too far: cancel
+            if (target == null || target.method_31481()) {
+                stopCountdown(); // target gone: nobody is left to tell
+            } else if (target.method_5858(this) > MAX_DISTANCE * MAX_DISTANCE) {
+                // The squared distance is compared with 64 * 64 = 4096, so the range is 64 blocks.
+                stopCountdown();
+                tell(target, "Photo cancelled: you are more than " + MAX_DISTANCE + " blocks from the camera.");
             } else {
                 faceToward(target);
                 // With COUNTDOWN at 60, this is the 60th server tick after the interaction; the
@@ -222,13 +262,16 @@
         // The client only reports an outcome; the countdown itself starts in the server branch
         // below.
         if (this.method_37908().method_8608()) return EduRules.clientEnabled ? class_1269.field_5812 : class_1269.field_5814;
-        if (getTimer() == 0 && this.despawn < 0) {
+        String refusal = startRefusal();
+        if (refusal == null) {
             // Start the countdown unless one is running or the camera is
             // about to go away.
             this.field_6011.method_12778(DATA_TARGET, player.method_5628());
             this.field_6011.method_12778(DATA_TIMER, COUNTDOWN);
             faceToward(player);
             this.method_5783(class_3417.field_15015.comp_349(), 0.6F, 1.6F);
+        } else {
+            tell(player, refusal);
         }
         // Success is returned even when a countdown is already running, so the click counts as
         // handled either way.
@@ -250,6 +293,10 @@
             if (this.health <= 0 || (source.method_5529() instanceof class_1657 player && player.method_31549().field_7477)) {
                 level.method_14199(class_2398.field_11203, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 12, 0.25, 0.5, 0.25, 0.02);
                 level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14904, class_3419.field_15254, 1.0F, 1.0F);
+                // A countdown that was still running ends here, so its player hears why no photo
+                // is coming.
+                class_1657 target = target();
+                if (getTimer() > 0 && target != null) tell(target, "Photo cancelled: the camera was broken.");
                 this.method_31472();
             }
             // Returns true whether or not the camera broke.
